In the bookmarks sheet, moving between collections loses the reader's place. The list of saved posts starts at the top again each time it reappears after a spinner, even for a collection the user had already scrolled through. The chip of the selected collection can also stay cut off or out of view in the chip row. Each collection, and the view of all bookmarks, should keep its own scroll position while the sheet is open and across a screen rotation. The selected chip should scroll fully into view when the selection changes or the sheet opens.

The sheet shows one body at a time: a spinner, an error message, an empty-state text or the list of saved posts. The LazyColumn exists only in the else branch, and it is created without a state argument. It therefore uses the default list state, which lives and dies with that branch.

That is the cause of the lost place. Whenever the spinner replaces the list, the LazyColumn leaves the composition and its scroll state goes with it. When the posts come back, a new LazyColumn starts at index 0 with offset 0. Tapping a chip probably sets loading for a moment, so going to another collection and back costs the user their position twice.

The opposite case is also wrong. If posts were ever swapped without a spinner in between, the same LazyColumn would stay in place and carry one collection's position over to another. The position really belongs to the collection, so I want to key it by selectedCollectionId and not by the lifetime of a branch.

I could hoist a single rememberLazyListState above the body. It would survive the spinner, but it would be shared by all collections, so the position from a long folder would be applied to a short one. A map from the nullable collection id to a LazyListState solves both problems. The null key fits the Int? type of selectedCollectionId, where null probably stands for all bookmarks.

The map has to be remembered in Content, above the chip row and the body, so that no change of body disposes it. In the else branch I take the state with getOrPut, using selectedCollectionId.value as the key. A collection seen for the first time gets a fresh LazyListState and opens at the top, as a new list does now.

A plain remember would be a small step backwards. The default state of a LazyColumn is saveable, so today a visible list can get its position back after an activity recreation if the surrounding state survives. I therefore use rememberSaveable with a small listSaver. It writes three values per collection: the id, the first visible index and the scroll offset.

As an example, suppose the user is at index 12 with offset 30 in all bookmarks and at the top of collection 4. The saver produces null, 12, 30, 4, 0, 0, and the restore side cuts this into groups of three and rebuilds two states. A null element is acceptable here because listSaver only checks that the non-null items can be saved. With the present code, leaving all bookmarks through a spinner and coming back gives index 0 and offset 0; with the map it gives index 12 and offset 30.

A stored position can be larger than the list that comes back, for instance after posts were removed from the collection. LazyColumn limits an index past the end to what the list can show, so index 12 in a list of five posts ends up at the bottom and does not fail. The item keys contain the index, so a post that moved is not followed to its new place. Staying at about the same index is good enough for this sheet.

One ordering question needs checking in the chip composables. If a chip changed selectedCollectionId clearly before loading became true, a frame could draw the old posts with the new collection's state, and a short old list could pull the stored index down. The chip receives both holders, so it probably sets them in the same click handler, in which case the first recomposition already shows the spinner.

The chip row has a related weakness. LazyRow also has no explicit state, and nothing reacts to selectedCollectionId, so a chip tapped at the edge stays half hidden. Since the holders come from outside, the sheet can also open with a collection whose chip lies beyond the right edge. I give the row its own state and start a LaunchedEffect that depends on the selected id and on the position of its chip. The all-bookmarks chip is at position 0 and the collections follow, so a collection's position is its list index plus one. If the id is not in collections, the position is null and the row does not move.

I prefer not to call animateScrollToItem every time, because it would push a chip that is already visible to the left edge. The helper compares the chip with the viewport and scrolls only by the hidden part. In a viewport from 0 to 360, a chip at offset 300 with size 100 has 40 pixels hidden, so the row moves by 40; a chip at offset 100 with the same size causes no movement. Only a chip that is not laid out at all goes through animateScrollToItem. The end-side distance is also capped by the room before the chip, so a chip wider than the row keeps its start visible.

The effect can start before the row has been measured, when layoutInfo contains no items. Taken literally, every chip would then look hidden and the row would jump without need. The helper therefore waits through snapshotFlow until totalItemsCount is greater than the wanted index. This also covers a collection that has just been added to the list. If the user drags the row during the animation, the drag takes priority and the effect simply ends.

The constructor stays as it is, so whoever creates the sheet passes the same arguments as before. Two comments stop being true, though: the header says that all screen state comes from outside, and the class comment says that no state is held here. Both need to say that the scroll positions are the exception. These positions last only while Content stays in the composition, so a sheet that is closed and opened again starts fresh.

A Compose test should scroll the list in one collection, switch to another with loading set to true and then false, and check that the second list starts at the top. After switching back, the first list should show the same first visible post. A StateRestorationTester can pin the saver, including the null id. For the row, I would open the sheet with the last of many collections selected and assert that its chip is displayed, and also check that selecting a fully visible chip leaves the row where it is.

@@ -2,14 +2,16 @@
  * Draws the bookmarks sheet: a heading, then a horizontal chip row when collections are available,
  * then one body chosen from a spinner, an error message, an empty-state text or the list of saved
  * posts. The chip row offers all bookmarks, each collection and a new folder. All screen state
- * lives in MutableState holders passed in from outside and shared with the chip and post
- * composables, which read and write the same holders. Because Content reads each holder's value
- * during composition, any change made by those helpers triggers a recomposition that picks the new
- * body.
+ * except the scroll positions lives in MutableState holders passed in from outside and shared with
+ * the chip and post composables, which read and write the same holders. Because Content reads each
+ * holder's value during composition, any change made by those helpers triggers a recomposition that
+ * picks the new body. Content itself remembers one scroll position per collection, so a list comes
+ * back where the user left it.
  */
 package ru.bridelio.flowchat.ui.main
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import ru.bridelio.flowchat.R
 import ru.bridelio.flowchat.data.BookmarkCollectionUi
@@ -40,8 +49,47 @@
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
 /**
- * Holds no state of its own: each MutableState is shared with the caller and the helper
- * composables, so writes from any side show up here.
+ * Saves the scroll states as a flat list with three values per collection: the collection id (null
+ * when no collection is selected), the first visible index and its scroll offset.
+ */
+private val bookmarkListStatesSaver = listSaver<MutableMap<Int?, LazyListState>, Int?>(
+    save = { states ->
+        states.flatMap { (collectionId, state) ->
+            listOf(collectionId, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { values ->
+        values.chunked(3).associateTo(mutableMapOf<Int?, LazyListState>()) { (collectionId, index, offset) ->
+            collectionId to LazyListState(index ?: 0, offset ?: 0)
+        }
+    }
+)
+
+/**
+ * Scrolls just far enough to show the whole item at [index], and not at all if it is already fully
+ * visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement the layout is empty and every item would look hidden.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val roomBefore = item.offset - info.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        roomBefore < 0 -> animateScrollBy(roomBefore.toFloat())
+        // Capped so that an item wider than the viewport keeps its start visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, roomBefore).toFloat())
+    }
+}
+
+/**
+ * Its fields hold no state of their own: each MutableState is shared with the caller and the helper
+ * composables, so writes from any side show up here. Only the scroll positions remembered inside
+ * Content belong to the sheet itself.
  */
 class ProfileDialogsBookmarksSheet6(
     private val scope: CoroutineScope,
@@ -79,10 +127,28 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = interFontFamily
                 )
+                // Remembered outside the body below, because the list leaves the composition
+                // whenever the spinner, an error or the empty text takes its place.
+                val listStates = rememberSaveable(saver = bookmarkListStatesSaver) {
+                    mutableMapOf<Int?, LazyListState>()
+                }
                 // The chip row is skipped entirely when collectionsAvailable is false, leaving
                 // only the heading and the body below.
                 if (collectionsAvailable.value) {
+                    val chipRowState = rememberLazyListState()
+                    val selectedId = selectedCollectionId.value
+                    // The all-bookmarks chip comes first, so collection chips are shifted by one.
+                    // Null means that the selected collection has no chip in the row.
+                    val selectedChipIndex = if (selectedId == null) {
+                        0
+                    } else {
+                        collections.value.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }?.plus(1)
+                    }
+                    LaunchedEffect(selectedId, selectedChipIndex) {
+                        if (selectedChipIndex != null) chipRowState.revealItem(selectedChipIndex)
+                    }
                     LazyRow(
+                        state = chipRowState,
                         modifier = Modifier.padding(bottom = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -120,7 +186,12 @@
                         // Reads the list once so the lazy items and each BookmarkPostItem see the
                         // same list even if posts is replaced during this composition.
                         val postsSnapshot = posts.value
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A collection opened for the first time gets a new state at the top.
+                        val listState = listStates.getOrPut(selectedCollectionId.value) { LazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
                             // Appending the index keeps keys unique when the same postHash appears
                             // twice: hash h at positions 0 and 3 gives h_0 and h_3.
                             itemsIndexed(
